On the confirm payment screen, entering 0 as the amount to prepay and tapping the deposit button still starts a WeChat or Alipay top-up for nothing. Such an amount should be refused with a clear message, so that no pointless payment request goes out.

deposit() makes two checks before it calls mViewModel.deposit: the text must not be empty, and the parsed value must not exceed needDepositNum. Both the file header and the code treat the amount as having only an upper limit. Zero is not empty and is never greater than a non-negative limit, so it falls through to the last branch and is sent with whichever payType is selected.

Take needDepositNum as 120.0. With "0" typed, the present comparison is 0.0 > 120.0, which is false, so the view model is called with 0.0. "0.00" behaves the same way. With the lower check in place, both show a toast saying that the amount must be greater than zero, and no call is made. "50" still reaches mViewModel.deposit as 50.0, and "150" is still replaced with the upper limit by the input watcher as it is typed.

I put the check in deposit() and not in the input watcher that the header mentions. A user who wants 0.5 has to type "0" first, so wiping a zero while the user is typing would make that amount impossible to enter. Only the tap on the button tells us that the amount is final. I also give zero its own message, because the text for an empty field would be confusing when the field visibly contains a number. The check uses <= so that a negative value is refused as well, although the field's input type probably prevents one. It runs before the limit check, so zero gets the same answer whatever needDepositNum holds.

The amount is now needed in three places, so I read the text and parse it once instead of repeating the conversion. The header comment has to mention the lower bound too. A test should pin down that "0" and "0.00" never reach the view model, that a small amount such as "0.01" does when the limit allows it, and that an amount exactly equal to needDepositNum is still accepted.

@@ -4,7 +4,8 @@
  * which initEventAndData reads and hands to the view model. initObserver binds the view model's
  * pay-info and pay-result streams, refetches pay info whenever a COMMAND_PAY_BY_WX bus event
  * arrives, and then makes the first request. Each pay-info update stores needDepositNum, the upper
- * limit that both the input watcher and deposit() enforce on the typed deposit amount.
+ * limit that both the input watcher and deposit() enforce on the typed deposit amount. deposit()
+ * also refuses an amount that is not greater than zero.
  */
 package com.garvinex.main.mvvm.main.activity
 
@@ -205,16 +206,21 @@
     }
 
     private fun deposit() {
-        if (depositMoneyEt.text.toString().isEmpty()) {
+        val input = depositMoneyEt.text.toString()
+        if (input.isEmpty()) {
             ToastUtil.shortShow("请输入需要预存的金额")
         } else {
-            // This repeats the watcher's limit check before any payment request goes out.
-            if (depositMoneyEt.text.toString().toDouble() > needDepositNum) {
+            val amount = input.toDouble()
+            // Zero is refused only here, because the user has to type "0" first to enter 0.5.
+            if (amount <= 0.0) {
+                ToastUtil.shortShow("预存金额应大于0，请重新输入")
+            } else if (amount > needDepositNum) {
+                // This repeats the watcher's limit check before any payment request goes out.
                 ToastUtil.shortShow("预存金额不支持提现，预存金额应小于等于应付金额，请重新输入")
             } else {
                 // Sends 2 when Alipay is checked and 1 otherwise.
                 val payType = if (alipay.isChecked) 2 else 1
-                mViewModel.deposit(applyId, depositMoneyEt.text.toString().toDouble(), payType)
+                mViewModel.deposit(applyId, amount, payType)
             }
         }
     }
